Touch handling on hotel image cells is unreliable. A long press on an image is reported as a long press and then, when the finger lifts, as an ordinary tap too. Cells bound before a click listener is supplied never respond, and clearing the listener later makes a tap crash. A tap just after the list changes can also report an outdated position. Each gesture should be reported once, to whichever listener is set at that moment, with the image's current position, or not at all if the image no longer has one. Otherwise users trigger actions they did not intend.

The touch handling sits in onBindViewHolder. Each time an image row is bound, the adapter checks whether onItemClickListener is non-null and, if so, puts a click lambda and a long click lambda on the item view. Both lambdas read holder.getLayoutPosition() and call the adapter's field directly. Several separate faults follow from that arrangement, and all of them concern how a gesture reaches the listener, so I want to settle them together.

The most visible one is the long click lambda returning false. On Android that value says the long press was not consumed, so the view goes on to perform a click when the finger is lifted. Take the row at position 2: today a long press calls onItemLongClick with 2, and the release then calls onItemClick with 2 as well. With true returned, the same gesture gives only onItemLongClick with 2. HotelImageListFragment registers one listener object for this adapter, so both callbacks land in the same place. If its long press method happens to be empty, a long press that opens something today will do nothing, which is the correct reading of the gesture but worth checking on that screen.

The second fault is the null check at bind time. It decides once, for that binding, whether the row will ever respond. A row bound while the field is null gets no handlers, and setOnItemClickListener only stores the reference, so the row stays dead until something rebinds it. The opposite order is worse: a row bound with a listener keeps its lambda, and if the field is then set to null, the next tap dereferences null and throws. The field has to be examined when the gesture happens, not when the row is filled.

Then there is the position. getLayoutPosition reports where the row was in the last layout pass, which can lag behind the adapter between a notify call and the next layout. Suppose a row is laid out at position 4 and the list shrinks to two images, followed by notifyDataSetChanged. A tap in that short gap passes 4, and a listener that uses it as an index into the list runs off the end. getAdapterPosition returns RecyclerView.NO_POSITION in that state, so the tap can be dropped. If instead one image is announced as inserted above a row laid out at 2, the layout position is still 2 while the adapter position is already 3, and 3 is the one that matches the data.

I considered keeping the handlers in onBindViewHolder and having the setter call notifyDataSetChanged. That would revive the dead rows, but it rebinds every visible image merely to attach a callback, and calling it during a layout pass is not allowed. Installing the handlers once, when an ImageViewHolder is created, is simpler. They look up the field and the position themselves, so recycling a holder for another image needs no further work, and binding goes back to only filling in data.

The cost is that image cells become clickable even when nobody has set a listener, because setOnClickListener marks a view as clickable. Such a cell may show press feedback if its background has any, and accessibility services will treat it as actionable, but the tap itself does nothing. I accept that in exchange for rows that react as soon as a listener arrives. Footer rows never get these handlers, just as today.

The long press result needs a little care. With no listener set, the handler returns false, since nothing was done with the gesture, and any click that follows is ignored as well. With a listener set but no valid position, I still return true. Otherwise the release could arrive after the next layout, when the row has a position again, and turn a dropped long press into a tap on whichever image ended up there. The comment at the top that speaks of the layout position has to change too.

A test should long press a bound cell, lift, and expect exactly one onItemLongClick and no onItemClick. It should also bind rows first and set the listener afterwards, expecting a tap to arrive, then set the listener to null and expect a tap to pass quietly. A last case would call notifyDataSetChanged and tap before layout runs, expecting no callback.

@@ -3,7 +3,7 @@
  * load-more. The public loadMore flag drives getItemCount, getItemViewType and onCreateViewHolder
  * together, so the footer exists only while it is true and always sits last. Image rows come from
  * the data list by position, and taps and long presses go to the OnItemClickListener with the
- * row's layout position.
+ * row's current adapter position. A long press is consumed, so no tap follows it.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -51,6 +51,10 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Takes effect at once for every image row, including rows already on screen. Null stops the
+     * callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -80,7 +84,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rc_hotel_image_view, parent, false);
-            return new ImageViewHolder(inflate);
+            ImageViewHolder holder = new ImageViewHolder(inflate);
+            attachClickHandlers(holder);
+            return holder;
         } else if (viewType == TYPE_FOOTER && loadMore) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.refresh_item_rc_foot, parent, false);
             return new FootViewHolder(inflate);
@@ -94,19 +100,32 @@
         // every image position is a valid index into data.
         if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).setData(data.get(position));
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener((view) -> {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                });
+        }
+    }
 
-                holder.itemView.setOnLongClickListener((view) -> {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                    return false;
-                });
+    /**
+     * Installs the touch handlers once per holder. The listener and the position are looked up when
+     * the gesture happens, so neither can be out of date.
+     */
+    private void attachClickHandlers(ImageViewHolder holder) {
+        holder.itemView.setOnClickListener((view) -> {
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.itemView, pos);
             }
-        }
+        });
+
+        holder.itemView.setOnLongClickListener((view) -> {
+            if (onItemClickListener == null) {
+                return false;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(holder.itemView, pos);
+            }
+            // Consumed even without a position, so that lifting the finger does not count as a tap.
+            return true;
+        });
     }
 
     /**
